A particle in the battle effect burst is spread over five parallel arrays: place, speed and remaining life each sit in their own array, indexed by the same number. Every method repeats the same indexing, and the constructor allocates each array separately. Each of the three loops also spells out the same "still alive" test. The class is hard to read, and adding any new per-particle property means touching every one of these places. Please restructure the class so each particle is handled as one unit, without changing what the effect does or how callers use it.

Today the burst keeps its particles in five int arrays, x, y, speedX, speedY and life, all sized to count in the constructor. A particle has no shape of its own. It is simply index i across all five arrays, and every method that touches a particle has to index all of them in step. The constructor allocates the five arrays one after another. addParticle writes five slots. update adds speedX[i] to x[i] and speedY[i] to y[i], then decrements life[i]. draw reads x[i] and y[i]. On top of that, finished, update and draw each open with the same loop over life.length and the same life[i] > 0 test.

That is the duplication I want gone. The rule "a particle is alive while its life is above zero" is written three times. The rule "a step moves by the speed and spends one life" is written inline in update. The list of what a particle consists of is repeated in the field declarations, the constructor and addParticle. A new per-particle property, such as a frame offset or an acceleration, would need a sixth array in all of those places. It would also need a sixth assignment, and it would be easy to miss one.

I will introduce a small private static nested class holding x, y, speedX, speedY and life, and keep a single array of those. The class gets two tiny methods. alive() states the life > 0 rule once. step() moves by the speed and spends one step of life. update, finished and draw then loop over the one array and ask each particle whether it is alive. update calls step on the live ones, and draw reads the particle's own x and y.

The code suggests another way: keep the arrays but pull the liveness test into a private helper such as alive(int i). That would remove the repeated condition, but not the five-way allocation, the five-way assignment or the parallel indexing, which are the bulk of the awkwardness. It also leaves the particle without a clear home for the movement rule. Packing everything into one flat int array with stride five would shorten the constructor but make every access a small arithmetic puzzle, which is worse to read. An object per particle is the plain answer, and the counts here are tiny, three, four or one in the battle effects, so the extra objects cost nothing worth weighing even on a small device.

The constructor must create every Particle up front. Callers fill particles by index through addParticle and may leave some indices untouched. With int arrays an untouched slot simply had life 0, so it was never drawn, never moved and did not hold off finished. If the new array held nulls, an untouched slot would throw in update or draw. Filling the array in a loop keeps the old meaning exactly: a fresh Particle has all fields zero, so alive() is false for it.

The public surface stays the same. Both constructors keep their signatures. addParticle still takes index, x, y, vx, vy, life in that order. update, finished, draw and play are untouched in signature. The game canvas constructs animations, adds particles by index, calls update each tick, asks finished, and draws. The battle test draws the first queued effect onto an image's graphics. All of that goes through the same methods with the same meaning. Error behaviour also stays put. An index outside 0..count-1 in addParticle still throws ArrayIndexOutOfBoundsException when indexing the array, and a negative count still throws NegativeArraySizeException at allocation.

The timing logic is not part of this. The ticks and rate check, the steps counter and the image choice in draw, mode == 0 picking image 0 and otherwise (steps / imageRate + i) % images.length, stay as they are. In draw the index i is still the particle's position in the array, so the alternating image pattern across particles is unchanged. The class comment, drawn at its place, then moves by its speed and spends one step of its life, remains accurate. I will give the nested class a one-line comment and give step a comment in the same words, so the rule is documented where it now lives.

As a worked example, take a burst of one particle at rate 1, added with x 10, y 20, vx 2, vy -3 and life 2. Under the present arrays, the first update moves it to 12, 17 with life 1, and draw paints it at 12, 17. The second update moves it to 14, 14 with life 0. draw then skips it and finished returns true. Under the new code, particles[0] holds the same five numbers. step produces 12, 17, 1 and then 14, 14, 0. alive() is false after the second step, so draw skips it and finished returns true, the same as before.

For a burst of four with only indices 0 to 2 filled, each with life 3, the present code leaves life[3] at 0. Slot 3 is ignored throughout, and finished turns true after three steps. The new code holds a pre-built zeroed Particle at index 3, alive() is false for it, and the result is identical.

A test should pin exactly these equivalences. Particle positions after a few updates at a rate above one should move only on every rate-th tick. finished should become true on the step that spends the last life. An unfilled slot must neither throw nor block finished. In mode 2 with two images, draw should still alternate images by index and step. The existing battle test drawing the first queued effect should keep passing unchanged.

@@ -10,12 +10,31 @@
  */
 final class Animation
 {
+    // one particle of the burst: its place, its speed per step and the steps of life it has left
+    private static final class Particle
+    {
+        int x;
+        int y;
+        int speedX;
+        int speedY;
+        int life;
+
+        boolean alive()
+        {
+            return life > 0;
+        }
+
+        // moves by its speed and spends one step of its life
+        void step()
+        {
+            x += speedX;
+            y += speedY;
+            life--;
+        }
+    }
+
     private Image[] images;
-    private int[] x;
-    private int[] y;
-    private int[] speedX;
-    private int[] speedY;
-    private int[] life;
+    private Particle[] particles;
     // ticks per step
     private int rate;
     private int ticks;
@@ -34,11 +53,11 @@
     {
         this.images = images;
         this.rate = rate;
-        x = new int[count];
-        y = new int[count];
-        speedX = new int[count];
-        speedY = new int[count];
-        life = new int[count];
+        particles = new Particle[count];
+        for (int i = 0; i < count; i++)
+        {
+            particles[i] = new Particle();
+        }
     }
 
     // the image at path, or null when it cannot be read
@@ -61,11 +80,12 @@
 
     void addParticle(int i, int x, int y, int vx, int vy, int life)
     {
-        this.x[i] = x;
-        this.y[i] = y;
-        speedX[i] = vx;
-        speedY[i] = vy;
-        this.life[i] = life;
+        Particle p = particles[i];
+        p.x = x;
+        p.y = y;
+        p.speedX = vx;
+        p.speedY = vy;
+        p.life = life;
     }
 
     // one tick of the game loop
@@ -76,22 +96,20 @@
             return;
         }
         steps++;
-        for (int i = 0; i < life.length; i++)
+        for (int i = 0; i < particles.length; i++)
         {
-            if (life[i] > 0)
+            if (particles[i].alive())
             {
-                x[i] += speedX[i];
-                y[i] += speedY[i];
-                life[i]--;
+                particles[i].step();
             }
         }
     }
 
     boolean finished()
     {
-        for (int i = 0; i < life.length; i++)
+        for (int i = 0; i < particles.length; i++)
         {
-            if (life[i] > 0)
+            if (particles[i].alive())
             {
                 return false;
             }
@@ -101,12 +119,13 @@
 
     void draw(Graphics g)
     {
-        for (int i = 0; i < life.length; i++)
+        for (int i = 0; i < particles.length; i++)
         {
-            if (life[i] > 0)
+            Particle p = particles[i];
+            if (p.alive())
             {
                 int image = mode == 0 ? 0 : (steps / imageRate + i) % images.length;
-                GameCanvas.drawImage(g, images[image], x[i], y[i]);
+                GameCanvas.drawImage(g, images[image], p.x, p.y);
             }
         }
     }
